Unbinding the main screen does nothing. The binding's unbind() is empty, so after the activity calls it, every group view still has a click listener built around the activity. The activity still holds its switches, text view, ad container and the two stored groups, and the binding still holds all ten group views. Anything that outlives the screen can keep the whole activity and view tree reachable through these references. Unbinding should actually undo what binding set up: detach the click handlers and clear the stored views on both sides. Calling it more than once must stay harmless.

Today the constructor does three kinds of work. It finds ten clickable groups under the root view and gives each one a listener built from the activity: FingerprintClickListener, ChangeImageClickListener, EnableLockClickListener and so on. It keeps each of those groups in a public View field of the binding. It also writes seven views onto the activity: the two groups cast to ConstraintLayout, three Switch fields, tvNameFunction and adContainerView. The unbind method that closes the class has an empty body. Its own doc comment says that nothing is released, and that the stored views and the listeners holding the activity stay in place.

This does not meet what an Unbinder is for. A caller invokes unbind precisely to say the views are done with, probably from the activity's teardown. Afterwards the binding should not be the thing that keeps the screen alive. Every listener is constructed with the activity, so each one probably keeps a reference to it. As long as a group view stays reachable, its listener does too, and so does the activity. The binding's ten fields make that worse: whoever holds the binding holds the views, the listeners and the activity.

The fix belongs in unbind itself. It is the method the interface gives for this job, and it is the only place that knows exactly what the constructor wired up. I considered moving the clean-up into the activity. That would spread knowledge of which fields the binding writes across two classes, and the binding is the one that assigns them.

To clear fields on the activity, unbind needs the activity, and today the binding drops it once the constructor returns. So the binding gains a private MainActivityNew field, set at the start of the constructor. Setting it first is safe. If a later findRequiredView throws, the constructor never completes and nobody gets a binding to call unbind on. The doc comment on the constructor already says what remains in that case, and that stays true.

The new unbind reads the stored activity into a local and returns at once if it is null. Otherwise it nulls the stored reference before doing anything else. This makes a second call a quiet no-op. Today calling unbind twice is harmless, and it has to stay that way. I deliberately do not throw on the second call: that would turn a call that currently works into a crash. Nulling the reference first also means the binding stops holding the activity even while the rest of the method runs.

On the activity, unbind sets all seven fields the constructor wrote back to null: ctl_enable_fingerprint, groupChangeImage, switch_lock, switch_fingerprint, switch_time, tvNameFunction and adContainerView. These are exactly the assignments in the constructor, no more and no fewer. I do not touch any other activity state, because the binding never set it.

For the ten groups, each one gets setOnClickListener(null) and then its binding field is set to null. The listener is detached before the reference is dropped, since the field is the only way to reach the view from here. There is no need to check the group fields for null. Whenever the stored activity is non-null, the constructor finished, so all ten fields were assigned. After the first unbind, the early return keeps the method from reaching them again.

Consider a concrete case. After binding, activity.switch_lock holds the Switch found under R.id.switch_lock. enableLockGroup holds the view for R.id.groupEnableLock, and that view's listener is an EnableLockClickListener built from the activity. Under the present lines, all three of those facts are unchanged after unbind. Under the new lines, activity.switch_lock is null, the groupEnableLock view has no click listener, and enableLockGroup is null. A second unbind sees the stored activity already null and returns without touching anything.

One change is visible to callers, and I accept it on purpose. Code in the activity that reads one of the seven fields after unbinding will now see null instead of a stale view. A tap on a group after unbind no longer reaches activity.onClick. Both are the point of unbinding. I still need to check that the activity does not touch, for example, adContainerView after it unbinds in its teardown; that is probably where unbind is called. The public group fields of the binding are now cleared on unbind. Their names and types stay exactly as they are.

Several comments become false and have to be mended. The file header ends by saying unbind leaves all of it in place. The class doc says this class only writes the ten fields, in the constructor. The doc on unbind says nothing is released. Each of these now describes the new behaviour instead. The comment on the five handler-less views, which says they are kept only on the activity and not in this binding, is still accurate, so it stays.

A test should build the binding over a root that holds all the ids, call unbind, and check three things. All seven activity fields are null. performClick on each of the ten group views no longer reaches onClick. All ten binding fields are null. A second unbind should be checked to complete without throwing and without changing anything further. A test where the binding is never unbound should confirm that clicks still reach onClick through every group, so the binding side is known to be unchanged.

@@ -4,8 +4,9 @@
  * found under the passed root with ViewUtils.findRequiredView, which is given a description of how
  * the view is used. Two groups are also cast and stored on the activity as ConstraintLayout
  * fields. Three switches, a text view and the ad container are stored on the activity with no
- * handler. Every group view is also kept in a field of this binding, and unbind leaves all of it
- * in place.
+ * handler. Every group view is also kept in a field of this binding. unbind detaches every
+ * listener and clears both the activity fields and the binding's own references, so the activity
+ * is no longer reachable through this binding once its views are done with.
  */
 package com.dorvetor.lockscreen.master.activity;
 
@@ -24,9 +25,12 @@
 
 /**
  * The ten View fields hold the same objects that receive the listeners, one per clickable group;
- * this class only writes them, in the constructor.
+ * this class writes them in the constructor and clears them again in unbind. The bound activity is
+ * kept privately so that unbind can reach the fields it wrote there.
  */
 public class MainActivityNew_ViewBinding implements Unbinder {
+  private MainActivityNew target;
+
   public View enableFingerprintGroup;
   public View changeImageGroup;
   public View enableLockGroup;
@@ -43,6 +47,9 @@
    * views handled before it keep the activity fields and listeners already set.
    */
   public MainActivityNew_ViewBinding(final MainActivityNew activity, View view) {
+    // Kept only so that unbind can clear what is written on the activity below.
+    this.target = activity;
+
     // The description string names both uses of this view, the activity field and the onClick
     // handler, since the same view serves as both.
     View view2 = ViewUtils.findRequiredView(view, R.id.groupEnableFingerprint, "field 'ctl_enable_fingerprint' and method 'onClick'");
@@ -99,10 +106,48 @@
   }
 
   /**
-   * Nothing is released here, so the stored views and the listeners that hold the activity stay in
-   * place after unbinding.
+   * Releases what the constructor set up: the seven view fields written on the activity are set
+   * back to null, every group loses its click listener, and this binding drops its own references,
+   * so neither the views nor the listeners keep the activity reachable from here. A second call
+   * finds nothing left to release and returns without doing anything.
    */
   @Override
   public void unbind() {
+    MainActivityNew activity = this.target;
+    if (activity == null) {
+      return;
+    }
+    this.target = null;
+
+    // The two groups stored on the activity, then the five views kept only there.
+    activity.ctl_enable_fingerprint = null;
+    activity.groupChangeImage = null;
+    activity.switch_lock = null;
+    activity.switch_fingerprint = null;
+    activity.switch_time = null;
+    activity.tvNameFunction = null;
+    activity.adContainerView = null;
+
+    // Each listener holds the activity, so it is detached before the view reference is dropped.
+    this.enableFingerprintGroup.setOnClickListener(null);
+    this.enableFingerprintGroup = null;
+    this.changeImageGroup.setOnClickListener(null);
+    this.changeImageGroup = null;
+    this.enableLockGroup.setOnClickListener(null);
+    this.enableLockGroup = null;
+    this.changeWallpaperGroup.setOnClickListener(null);
+    this.changeWallpaperGroup = null;
+    this.passManagementGroup.setOnClickListener(null);
+    this.passManagementGroup = null;
+    this.fakeIconGroup.setOnClickListener(null);
+    this.fakeIconGroup = null;
+    this.formatTimeGroup.setOnClickListener(null);
+    this.formatTimeGroup = null;
+    this.changeStyleGroup.setOnClickListener(null);
+    this.changeStyleGroup = null;
+    this.policyGroup.setOnClickListener(null);
+    this.policyGroup = null;
+    this.vipGroup.setOnClickListener(null);
+    this.vipGroup = null;
   }
 }
